Both branches of `ScreenLambda.j` repeat the same work: each derives the changed mask from `flags` in its own copy and sets the same unit result. The tag switch should contain only what differs between the two screens, so a future change to the shared handling is made once.

Today `j` casts the composer, then switches on `tag`. Each case opens by computing `int changed = R.d_2.Y(flags | 1)` and ends by assigning `unit = n3.x_2.a` before breaking out. A comment explaining that the incoming `$changed` is ignored sits only in case 0, although the default case does exactly the same thing. The only real differences between the branches are the casts, which composable is called, and that the default case wraps the composer with `runtime.Composer.wrap`. Because the shared lines are copied, someone adjusting how the mask is derived could easily update one branch and miss the other, and the two screens would quietly diverge.

I want to hoist the `changed` computation above the switch, move the comment with it so it covers both branches, drop the `unit` local, and return `n3.x_2.a` once after the switch. I considered collapsing the switch into an if/else on `tag == 0`. I keep the switch because the class comment describes dispatch by tag, and a switch leaves room for another tag. Hoisting the casts as well would not work, since the casts differ per tag and must stay inside the branches.

One ordering detail changes. `R.d_2.Y` now runs before the switch on `tag`, though it ran before the per-branch casts already. The constructors fix the types for each tag, so those casts cannot fail for a correctly built instance. `Y` is probably a pure function of its argument, so calling it earlier should not be observable; I still need to confirm that. The `((Integer) $changed).intValue()` line stays where it is, so a non-Integer `$changed` still fails the same way. The constructors and fields stay as they are, so the caller that builds a tag-0 instance with its title, server id, nav controller and refresh callback is unaffected.

For example, with `flags = 6` the mask passed on is `R.d_2.Y(7)` both before and after, for tag 0 into `ScreenScaffold` and for tag 1 into `DashboardTile`. Both tags still return `n3.x_2.a`. A test should call `j` on one instance of each tag and check that each composable receives `R.d_2.Y(flags | 1)` and that the return value is `n3.x_2.a`.

@@ -49,25 +49,21 @@
     public final Object j(Object $composer, Object $changed) {
         R.p_2 composer = (R.p_2) $composer;
         ((Integer) $changed).intValue();
-        Object unit;
+        // For both tags the captured flags, with bit value 1 set, are passed through R.d_2.Y;
+        // the incoming $changed value is not used.
+        int changed = R.d_2.Y(flags | 1);
         switch (tag) {
             case 0: {
-                // The captured flags, with bit value 1 set, are passed through R.d_2.Y; the
-                // incoming $changed value is not used.
-                int changed = R.d_2.Y(flags | 1);
                 String title = (String) labelOrIcon;
                 Z.a_2 content = (Z.a_2) contentOrHealth;
                 DeviceMonitorScreens.ScreenScaffold(serverId, title, (androidx.navigation.NavHostController) navOrServer, flag, onDone, content, composer, changed);
-                unit = n3.x_2.a;
                 break;
             }
             default: {
-                int changed = R.d_2.Y(flags | 1);
                 DashboardScreen.DashboardTile((q0.f_2) labelOrIcon, (Server) navOrServer, serverId, flag, (SystemHealth) contentOrHealth, onDone, runtime.Composer.wrap(composer), changed);
-                unit = n3.x_2.a;
                 break;
             }
         }
-        return unit;
+        return n3.x_2.a;
     }
 }
